When a long-link message carries push content, its content link and intent always replace whatever the handler's populate set, even if the handler derived something more precise from the payload. The subclass has no say in this, and the populated values are lost before the notification is reported. Let a handler decide, per message, to keep its own content link, its own intent, or both, while the remaining push fields still override as they do now. Handlers that express no preference, including existing ones, must behave exactly as today and need no changes.

The order in accepts is fixed: populate runs on the notification, and then, if the message has push content, the push fields are copied over it. For the title, value and ticker that is sensible, since the push carries the wording to display. The content link and the intent are different. They say what the notification points at, and a handler holding the typed payload may know that better than the generic push does.

Today there is no way to act on that knowledge. Inside the push branch, content is assigned a new ContentLink unconditionally and then filled from the push's id, type and parent. The intent is likewise overwritten with the result of Profile.fromIntent. Whatever populate put in those two fields is discarded, and since populate runs before the overrides, a subclass has no later moment at which to put it back.

Take a handler whose populate sets a content link with id a1, and a message whose push has a link with id b2. Under the present lines the notification ends up with b2 and the push's type and parent. With the new behaviour a handler that asks to keep its link ends up with a1, together with the type and parent it chose, while the title, value and ticker still come from the push. A handler that asks for nothing still gets b2.

The obvious alternative is a second hook that runs after the overrides and may change anything. I don't want that, because it would force a handler to build its link twice, or to stash it in a field between two calls, and it would open every push field to rewriting when only two are in question. Another alternative is to merge the two links field by field. That risks a link with one source's id and another's parent, which points at nothing real. Keeping or replacing the link as a whole avoids such mixtures, and it matches the existing replace-not-merge rule.

So I settle on two yes-or-no questions the base class puts to the subclass, one for the link and one for the intent. They are separate because the needs are separate: a handler may trust the push's intent and still want its own link. Each receives the notification and the typed payload, so the answer can vary by message and need not be fixed for the whole class. The payload is already cast for populate, so I hold the cast result in a local and pass the same value to all three calls.

Timing matters. If the questions were put next to the assignments they guard, the title and the other leading fields would already hold push values, and a handler inspecting the notification would see a half-overwritten object. I therefore ask both before the first override, so the notification is still as populate left it. Both are asked only inside the push branch, because without push content there is nothing to keep anything from.

One edge case is a handler that answers yes although populate never touched the field. Then whatever is in the field after populate simply stays, and for the link that could be nothing useful. I prefer to document this over second-guessing it: falling back to the push when the link looks empty would need a rule for what counts as empty, and the handler can apply its own by looking at the notification it is given. When the intent is kept, the push's intent is not parsed at all, which is fine since its result would be unused.

Compatibility rests on both questions having a concrete default of no. CreateConversationHandler2, for instance, extends the class in its raw form and overrides populate and getActionName; it compiles as before, because nothing new is abstract, and it gets the same overrides in the same order. The header comment states flatly that push content overrides both earlier steps, and the comment in the push branch says much the same, so both have to mention the exception. The description of populate should point to the new choice too, since that is where an author of a handler will look first.

A test should use small handlers with a populated link and intent, and a message with different push values. It should pin four combinations: keep neither, keep only the link, keep only the intent, and keep both, checking each time that title, priority and the other push fields still come from the push. A further case should record the title seen when the questions are asked and check that it is the populated one. A message without push content should leave both questions unasked.

@@ -2,7 +2,7 @@
  * Base class for long-link push handlers. It turns an accepted payload into a PushNotification,
  * reports it to Analytics as JSON with the source "longlink", and returns true. The order is
  * fixed: defaults from the packet first, then the subclass's populate, then any push content in
- * the message, which overrides both.
+ * the message, which overrides both, except for a content link or intent the subclass keeps.
  */
 package app.model;
 
@@ -29,28 +29,36 @@
             // +----------------+
             // | Populate first |
             // +----------------+
-            populate(newNotification, context, (T) protoTypeCasted);
+            T payload = (T) protoTypeCasted;
+            populate(newNotification, context, payload);
 
             // +---------------------------------------+
             // | Push content overrides those fields   |
             // +---------------------------------------+
             if (context.message.hasPush()) {
-                // When present, push content overwrites what populate set. This includes intent,
-                // which is parsed through Profile.fromIntent, and the whole content link, which is
-                // replaced rather than merged.
+                // When present, push content overwrites what populate set. The intent is parsed
+                // through Profile.fromIntent, and the content link is replaced rather than merged.
+                // The subclass may keep either of these two. It is asked before any field is
+                // overwritten, so it sees the notification as populate left it.
                 LongLinkMessage.PushContent push = context.message.getPush();
+                boolean keepContent = keepsPopulatedContent(newNotification, payload);
+                boolean keepIntent = keepsPopulatedIntent(newNotification, payload);
                 newNotification.title = push.getTitle().getValue();
                 newNotification.value = push.getValue().getValue();
                 newNotification.ticker = push.getTicker().getValue();
                 newNotification.silent = push.getSilent();
                 newNotification.silentAggregation = push.getSilentAggregation();
                 newNotification.stackId = push.getStackId();
-                newNotification.content = new ContentLink();
-                newNotification.content.id = push.getContent().getId();
-                newNotification.content.type= push.getContent().getType();
-                newNotification.content.parent = new IdentityInfo2(push.getContent().getParent().getId(),
-                        push.getContent().getParent().getType());
-                newNotification.intent = Profile.fromIntent(push.getIntent());
+                if (!keepContent) {
+                    newNotification.content = new ContentLink();
+                    newNotification.content.id = push.getContent().getId();
+                    newNotification.content.type= push.getContent().getType();
+                    newNotification.content.parent = new IdentityInfo2(push.getContent().getParent().getId(),
+                            push.getContent().getParent().getType());
+                }
+                if (!keepIntent) {
+                    newNotification.intent = Profile.fromIntent(push.getIntent());
+                }
                 newNotification.createdTime = push.getCreateTime();
                 newNotification.priority = push.getPriority();
                 newNotification.primaryPicture = push.getPrimaryPicture();
@@ -67,9 +75,29 @@
 
     /**
      * Subclass hook, called once per accepted message, after the defaults are set and before the
-     * push overrides.
+     * push overrides. See keepsPopulatedContent and keepsPopulatedIntent for values that should
+     * outlive those overrides.
      */
     protected abstract void populate(PushNotification p2, Packet r2, T t);
+
+    /**
+     * Whether the notification's content link is kept when the message has push content. Asked
+     * only for such messages, after populate and before any field is overwritten. When true, the
+     * link stays exactly as populate left it, even if populate never set one.
+     */
+    protected boolean keepsPopulatedContent(PushNotification notification, T payload) {
+        // The push's link wins unless a subclass overrides this.
+        return false;
+    }
+
+    /**
+     * The same choice for the intent, asked at the same moment. When true, the push's intent is
+     * not parsed and the one in place after populate stays.
+     */
+    protected boolean keepsPopulatedIntent(PushNotification notification, T payload) {
+        // The push's intent wins unless a subclass overrides this.
+        return false;
+    }
 
     /** The push's action name, for handlers that have one; null otherwise. */
     public String getActionName() {
